A chat message that fails to send still counts towards the duplicate message limit. The input is already cleared by then, so the viewer has to type the text again. That retry can be refused as a duplicate even though nothing reached the chat. A failed message also ends the run of whatever was sent before it, so one more copy of the older text gets through.

The duplicate check should ignore messages whose send failed, in both directions. Messages still on their way should keep counting. The error display, the tracking event and the handling of threshold 0 should stay the same.

The duplicate check today is two fields updated inside the threshold map of sendMessage. If the text equals lastMessage, duplicateMessageCount goes up by one. Otherwise the count returns to 0 and lastMessage takes the new text. The verdict is simply whether the count has reached the threshold. All of this happens before the text is handed to model.sendText, and nothing that happens afterwards is reported back to those fields.

That is the root of the problem: the check remembers what was typed, while the rule is meant to limit what appears in the chat. The error callback of sendText only calls showDuplicatedMessageError. The input has been cleared by that point, so the viewer's natural reaction is to type the same text again, which is exactly the input the counter punishes.

Take a threshold of 1. The viewer sends "hi": the count is 0, the text goes to sendText, and the send fails. The viewer types "hi" again. Under the present lines it equals lastMessage, the count becomes 1, 1 >= 1 holds, and the message is refused without sendText being called. Every further "hi" raises the count, so the text stays refused until something different is typed. With the new lines the failure takes "hi" out of the record, the second try finds 0 standing copies, and it is sent.

The opposite direction is wrong too. With a threshold of 2, "hi" and "hi" arrive, then "yo" fails, then "hi" is typed once more. Today "yo" has reset the count, so this "hi" gets 0 and goes out, and the chat shows three in a row. With the new lines "yo" leaves the record, two copies of "hi" stand at its end, and the third is refused with a tracked count of 2. This makes the check stricter in one case, so the task has to state it openly.

The smallest remedy would be to decrement duplicateMessageCount in the error callback. I reject it because the counter does not know which message it belongs to. If "hi" is in flight, "yo" is typed, and "hi" then fails, the decrement would hit the count of "yo". It also cannot bring back the run that "yo" interrupted, because lastMessage has been overwritten by then.

Moving the whole update into the success callback is the other obvious choice, and it opens a hole. Several copies typed quickly would all pass before the first result comes back. Messages on their way therefore have to count from the moment they are accepted and be taken back only if they fail. That calls for a small ordered record of accepted texts, each entry knowing whether it has been delivered.

So recentAttempts holds accepted messages, oldest first, and the verdict compares the number of equal texts at its end with the threshold. For messages that all succeed, with an unchanged positive threshold, this gives the old answers. With threshold 2 the first "hi" finds 0 copies, the second finds 1, the third finds 2 and is refused. Matching stays exact, so "hi" and "hi " remain different texts.

Refused messages do not enter the record. If they did, a threshold of 1 would go wrong again: "hi" is in flight, a second "hi" is refused, the first fails, and the refused copy would then block a third try although nothing was ever sent. A refusal only raises duplicateMessageCount, so the tracked count still reads 2 and then 3 on the third and fourth identical message at threshold 2. A failure recomputes that count from the record, so refusals made before it no longer add to it.

lastMessage and duplicateMessageCount are public, so I keep both and derive them from the record after each accepted or failed message. The public onDuplicateCheckResult also keeps its signature and its outcome. It now wraps its arguments in an attempt that is not recorded and passes it on. The component that creates this presenter calls its constructor directly, and the constructor is not involved here.

Two situations must leave the state alone, as they do now. Threshold 0 returns before anything is recorded, and a failed threshold load falls back to a fresh attempt outside the record. Both are still sent. If such a message fails later, removing it from the list finds nothing and the fields are not touched. An attempt uses identity for equality, so a failure can never remove another entry that merely has the same text.

The record must not grow for as long as someone chats. When a message is delivered, the nearest older delivered entry with a different text can never again be part of a run, and neither can anything before it, so that prefix is dropped. I must not cut at an undelivered entry: in "hi", "yo", "hi" with "yo" still in flight, a failure of "yo" joins the two copies of "hi", and the record has to be able to show that.

The result callback marks the attempt as delivered before onChatMessageSent runs. The failure handler ignores an attempt that is already delivered. If the stream hands over a result and then an error, the text did reach the chat and should go on counting. The viewer still gets the same error call in that case as today.

I add no locking. The map and its subscriber have no thread switch between them, and the subscriber calls the view directly, so both probably run on the main thread. The sendText callbacks touch the view as well, which points the same way. It is still worth checking that the model delivers both there. A send that is disposed before it settles simply keeps counting, as it does now.

Tests should pin the retry at threshold 1 after a failed send, the resumed run at threshold 2 after a failed "yo", and a second copy being refused while the first is in flight. A further case should fail the middle message of "hi", "yo", "hi" after all three were accepted and expect the next "hi" to be refused at threshold 2. The plain sequence with no failures should still track counts 2 and 3, and threshold 0 should leave both public fields untouched. I leave the wording of the send error alone, since sharing showDuplicatedMessageError with real duplicates is a separate question for the view.

@@ -4,8 +4,9 @@
  * text, shoutout and gift sends into model calls, whose results and errors become View calls and
  * tracking events. Every subscription is added to disposables. onViewAttached stores the view in
  * the inherited view field, which each later call casts to ChatInputMvp.View. lastMessage and
- * duplicateMessageCount carry state between sendMessage calls, and mysteryTooltipEnabled caches
- * the model's tooltip answer.
+ * duplicateMessageCount carry state between sendMessage calls and follow recentAttempts, the record
+ * of texts that are in the chat or on their way there. mysteryTooltipEnabled caches the model's
+ * tooltip answer.
  */
 package io.wondrous.sns.chat.input.mvp;
 
@@ -35,6 +36,9 @@
 import io.wondrous.sns.tracking.BroadcastTracker;
 import io.wondrous.sns.tracking.TrackingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ChatInputPresenter extends SnsRxPresenter implements ChatInputMvp.Presenter {
@@ -46,11 +50,19 @@
     public final BroadcastTracker broadcastTracker;
 
     /**
-     * The most recent distinct message. Together with duplicateMessageCount it is only updated
-     * inside sendMessage's threshold map.
+     * The text of the newest entry in recentAttempts, or null when there is none.
      */
     public String lastMessage;
+    /**
+     * How often lastMessage has been repeated in a row. Refused repeats count as well, until a
+     * message is accepted or a send fails.
+     */
     public int duplicateMessageCount;
+    /**
+     * Messages the duplicate check has accepted, oldest first. An entry counts from the moment it
+     * is accepted and is taken out again when its send fails. Refused messages are never added.
+     */
+    private final List<MessageAttempt> recentAttempts = new ArrayList<>();
     @Nullable
     public String specialOfferMessage;
     /**
@@ -191,31 +203,43 @@
         // A failed threshold load counts as not duplicated, so the message is still sent.
         disposables.add(model.getDuplicateMessageThreshold()
                 .map(threshold -> {
-                    // Threshold 0 turns the check off and leaves lastMessage and the counter
-                    // untouched.
+                    MessageAttempt attempt = new MessageAttempt(message);
+                    // Threshold 0 turns the check off and leaves lastMessage, the counter and the
+                    // record untouched.
                     if (threshold == 0) {
-                        return false;
+                        return attempt;
                     }
-                    // Matching is exact, so "hi" and "hi " differ. The counter keeps growing while
-                    // a blocked message is repeated, so it stays blocked until a different message
-                    // resets it. Example with threshold 2: the first "hi" sets the count to 0 and
-                    // is sent, the second makes 1 and is sent, and the third makes 2 and is
-                    // blocked.
-                    if (message.equals(lastMessage)) {
+                    // Matching is exact, so "hi" and "hi " differ. Only copies that were delivered
+                    // or are still being sent count against the threshold. Example with threshold
+                    // 2: the first "hi" finds no copy and is sent, the second finds 1 and is sent,
+                    // and the third finds 2 and is blocked. If one of the two fails, the next "hi"
+                    // is sent again.
+                    if (countTrailingCopies(message) >= threshold) {
+                        attempt.blocked = true;
                         duplicateMessageCount++;
                     } else {
-                        // Reset on every NEW message
-                        duplicateMessageCount = 0;
-                        lastMessage = message;
+                        recentAttempts.add(attempt);
+                        refreshDuplicateState();
                     }
-                    return duplicateMessageCount >= threshold;
+                    return attempt;
                 })
-                .onErrorReturnItem(false)
-                .subscribe(isDuplicatedMessage -> onDuplicateCheckResult(video, message, isDuplicatedMessage)));
-    }
-
+                // This attempt is not in the record, so its outcome changes nothing there.
+                .onErrorReturnItem(new MessageAttempt(message))
+                .subscribe(attempt -> onMessageChecked(video, attempt)));
+    }
+
+    /**
+     * Acts on a verdict for a message that is not in the record, so a failed send has no effect on
+     * the duplicate check.
+     */
     public void onDuplicateCheckResult(SnsVideo video, String message, Boolean isDuplicatedMessage) throws Exception {
-        if (isDuplicatedMessage) {
+        MessageAttempt attempt = new MessageAttempt(message);
+        attempt.blocked = isDuplicatedMessage;
+        onMessageChecked(video, attempt);
+    }
+
+    private void onMessageChecked(SnsVideo video, MessageAttempt attempt) throws Exception {
+        if (attempt.blocked) {
             ((ChatInputMvp.View) view).showDuplicatedMessageError();
             Bundles.Builder builder = new Bundles.Builder();
             // Records the repeat count reached, for example 2 on the third identical message when
@@ -225,10 +249,19 @@
         } else {
             ((ChatInputMvp.View) view).clearInput();
             // Input is cleared before the send result is known. A send error shows the chat
-            // input's error message.
-            disposables.add(model.sendText(video, message)
-                    .subscribe(result -> onChatMessageSent(video, message, result),
-                            throwable -> ((ChatInputMvp.View) view).showDuplicatedMessageError()));
+            // input's error message and takes the message out of the record, so typing it again
+            // is not held against the viewer.
+            disposables.add(model.sendText(video, attempt.text)
+                    .subscribe(
+                            result -> {
+                                onAttemptDelivered(attempt);
+                                onChatMessageSent(video, attempt.text, result);
+                            },
+                            throwable -> {
+                                onAttemptFailed(attempt);
+                                ((ChatInputMvp.View) view).showDuplicatedMessageError();
+                            }
+                    ));
         }
     }
 
@@ -239,6 +272,58 @@
         if ("censored".equals(result.getClassification())) {
             final ChatInputMvp.View view = (ChatInputMvp.View) this.view;
             view.showCensoredChatMessage(result);
+        }
+    }
+
+    /**
+     * Marks the message as delivered and drops the entries that can no longer matter.
+     */
+    private void onAttemptDelivered(MessageAttempt attempt) {
+        attempt.delivered = true;
+        // Two delivered messages with different texts separate everything before them from any
+        // later run. An undelivered entry may still fail and join its neighbours, so it is no
+        // place to cut.
+        for (int i = recentAttempts.indexOf(attempt) - 1; i >= 0; i--) {
+            MessageAttempt older = recentAttempts.get(i);
+            if (older.delivered && !older.text.equals(attempt.text)) {
+                recentAttempts.subList(0, i + 1).clear();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the duplicate check forget a message that never reached the chat. The run of an older
+     * text that it interrupted goes on.
+     */
+    private void onAttemptFailed(MessageAttempt attempt) {
+        if (!attempt.delivered && recentAttempts.remove(attempt)) {
+            refreshDuplicateState();
+        }
+    }
+
+    /**
+     * Counts how many entries in a row at the end of the record have exactly this text.
+     */
+    private int countTrailingCopies(String message) {
+        int copies = 0;
+        for (int i = recentAttempts.size() - 1; i >= 0; i--) {
+            if (!recentAttempts.get(i).text.equals(message)) {
+                break;
+            }
+            copies++;
+        }
+        return copies;
+    }
+
+    private void refreshDuplicateState() {
+        if (recentAttempts.isEmpty()) {
+            lastMessage = null;
+            duplicateMessageCount = 0;
+        } else {
+            lastMessage = recentAttempts.get(recentAttempts.size() - 1).text;
+            // The first copy is not a repeat.
+            duplicateMessageCount = countTrailingCopies(lastMessage) - 1;
         }
     }
 
@@ -334,4 +419,25 @@
     public Observable<Boolean> isGiftsEnabled() {
         return model.isGiftsEnabled();
     }
+
+    /**
+     * One message passed to sendMessage. Equality is identity on purpose, since two attempts with
+     * the same text can have different outcomes.
+     */
+    private static final class MessageAttempt {
+
+        final String text;
+        /**
+         * True when the duplicate check refused the message, so it is not sent.
+         */
+        boolean blocked;
+        /**
+         * False while the send is still running.
+         */
+        boolean delivered;
+
+        MessageAttempt(String text) {
+            this.text = text;
+        }
+    }
 }
